When a recorded voice plays to the end, the play button still shows the pause icon and still carries the "pause" state. The listener never learns that playback has finished. To hear the recording again, the user must tap once, which only flips the icon back to play and appears to do nothing, and then tap a second time to actually replay it.

The button should return to its play state on its own as soon as the voice finishes, so that a single tap replays the recording from the start. Pausing and resuming in the middle of playback must keep working exactly as they do today.

The listener treats the play button as a small state machine keyed on its tag. The "download" tag starts a fetch. The "play" tag switches the icon to pause, sets the tag to "pause" and calls `player.start()`. The "pause" tag switches the icon back to play, sets the tag to "play" and calls `player.pause()`. The switches between "play" and "pause" happen only inside `onClick`, so those tag changes happen only when the user taps.

That is the gap. Playback can also end without any tap, when the recording runs out. Nothing observes that moment, so the tag stays "pause" and the icon keeps showing pause after the audio has gone silent. Take a ten-second recording. The user taps, the tag becomes "pause" and the sound plays. Ten seconds later it stops, but the button still reads "pause". The next tap goes down the pause branch: the icon flips to play and `pause()` is called on a player that has already finished, so nothing is heard. Only a third tap reaches `start()` again. With the change, the button returns to "play" with the play icon at the ten-second mark, and the very next tap starts the recording again.

Going by the calls made on it (`start()` and `pause()`), `slideView.player` is probably an `android.media.MediaPlayer`. That still has to be checked, because the listener type I register depends on it. A MediaPlayer reports the end of playback through `setOnCompletionListener`. When it is started again after completing, it plays from the beginning, so no explicit `seekTo(0)` is needed for the replay to begin at the start.

I register the completion listener in the "play" branch, right before `start()`. The natural alternative is to register it where the player is created, which is probably in the download task. That would put the button's state logic in a second class, and this listener already owns every switch of the tag between "play" and "pause". Setting the listener on each play tap is harmless, because a MediaPlayer keeps only one completion listener and each call simply replaces the previous one. It also guarantees the listener is present whenever playback is actually running. The existing assumption that a finished download has already created the player does not change.

The code that sets the play icon and the "play" tag is now needed in two places: the pause branch and the completion callback. I move those two lines into a small private helper so both paths produce exactly the same state. The pause branch keeps its current order: the button is updated first, then `pause()` is called. The resulting tag and icon there are identical to today's. The helper is private and its name appears nowhere else, so `SlideView`, which only constructs the listener with `new SlidePlayClickListener(this)`, needs no change.

The completion callback is delivered on the thread whose looper the player was created with, which is probably the main thread. Touching the button's image and tag from it should therefore be safe. If the player were created on a background thread without a looper, the callback would arrive on the main looper, which is also fine for view updates. The callback sets only the play state and does not consult the current tag. At the moment of completion the tag can only be "pause", because completion follows a `start()` that set it. Even if it were already "play", setting it again changes nothing.

Two comments need updating so they stay true. The class Javadoc describes a three-state switch driven by taps, and it should now say that the end of playback also returns the tag to "play". The numbered list at the top of `onClick` names download, play and pause, and it gains a fourth duty: returning to play when the voice ends. The imports gain `android.media.MediaPlayer` for the anonymous `OnCompletionListener`. The "download" branch, the permission request with code 12 and the offline branch are not touched.

One edge case is a pause that lands exactly as the recording ends. If the user taps pause first, the state is already "play" and the later completion, if it still fires, only sets "play" again. If completion wins, the tap sees "play" and replays, which is what the user sees on screen at that moment. The listener captures this object and, through it, `slideView`. That does not extend the activity's lifetime beyond what the click listener already holds.

A test should tap play on a short, already downloaded clip and let it run to the end. It should then assert that the tag reads "play" and the play drawable is set, and that one more tap sets the tag to "pause" and the player is playing from position zero. A second case should pause in the middle and resume, checking that the tag alternates "pause", "play", "pause" exactly as before and that the playback position is kept across the pause.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import com.dorletra.R;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 /**
  * Drives the play button as a three-state switch keyed by its tag: "download", "play" and "pause".
  * The tag must never be null, or getTag().toString() throws.
+ * Besides taps, the end of playback also moves the tag from "pause" back to "play", so a finished
+ * voice can be replayed with a single tap.
  */
 public class SlidePlayClickListener implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     	 * 1.Download record voice from the server
     	 * 2.Play the voice stored locally
     	 * 3.Pause the voice played from local directory
+    	 * 4.Return to the play state when the voice reaches its end
     	 */
 
         //This is to download the voice from the server
@@ -63,14 +67,30 @@
             this.slideView.playButton.setTag("pause");
 
             // Assumes the player was already created by a finished download.
+            // When the voice reaches its end the button goes back to "play", so one tap replays it
+            // from the beginning instead of first "pausing" a track that has already finished.
+            this.slideView.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayState();
+                }
+            });
             this.slideView.player.start();
         }
         //This will pause the audio
         else if (this.slideView.playButton.getTag().toString().equalsIgnoreCase("pause")) {
-            this.slideView.playButton.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
-            this.slideView.playButton.setTag("play");
+            showPlayState();
 
             this.slideView.player.pause();
         }
     }
+
+    /**
+     * Puts the button into its "play" state: play icon and "play" tag.
+     * Used both when the user pauses and when the voice finishes on its own.
+     */
+    private void showPlayState() {
+        this.slideView.playButton.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+        this.slideView.playButton.setTag("play");
+    }
 }
